When someone casts to a box from this dialog, nothing shows that the request is on its way, so a second tap on a box row sends it again. If the connection itself fails on a live or catch-up cast, the dialog says nothing at all. The dialog should show its usual waiting state while any box cast is running, ignore further taps on the box rows until the answer arrives, and report connection failures with the existing error message. An answer that arrives after the dialog has gone must do no harm. Success should look as it does today.

The dialog has three ways of sending something to a box: a live or VOD cast, a catch-up cast and the cast of a prepared url. All three hand a callback to `castService` and return at once. Between the tap and the answer nothing on screen changes, so a user with a slow box has no way to tell a cast in progress from a tap that missed.

The natural reaction is to tap again, and the present code lets that through. `onBoxLiveClick` only looks at the event before choosing between `dispatchCast` and `castToBox`, and `onBoxCatchupClick` goes straight to `castToBox`. Neither knows about a request that is still running, so two quick taps end in two requests.

The second gap is in the callbacks. For the live and catch-up casts, `onErrorResponse` writes the error's message to the log and does nothing more. A comment in the live one says so outright: no toast is shown and the dialog stays open. A response with a bad code does produce a toast, so the user hears about a box that refuses but not about a box that cannot be reached, which is arguably the more common trouble on a home network.

The url cast has the opposite fault. It shows a toast for both outcomes, but it calls `getString` without any check that the fragment is still attached. The other two handlers wrap the same call in a try block precisely because it can throw on a detached fragment. If the user leaves the dialog before the url cast answers, that call can throw from the callback with nothing there to catch it.

The live and catch-up handlers hold the same outcome logic twice. Adding the waiting state to each copy would mean two more copies of the same bookkeeping, and a missed branch would leave the dialog waiting forever. I therefore want one callback for both, produced by `newCastResponse`, and one method, `endCast`, through which every outcome that leaves the dialog open passes. `AsyncResponse` is only ever instantiated anonymously in these places, so a factory method returning an anonymous instance fits without my having to assume whether it is an interface or a class.

For the waiting state itself I reuse what the dialog already does while fetching an event: the progress bar appears and `dialogLayout` is hidden. The same pair of visibility calls is written out where the fetch starts, where it succeeds and where it fails. I pull them into `showLoading`, so the fetch and the casts cannot drift apart. Disabling just the box rows is the alternative, but it needs a new disabled look, whereas hiding the content is a state that users of this dialog already meet.

Hiding the content does most of the work against repeated taps, but I don't want to rely on it alone. A click may already be queued when the content disappears, and the views may be bound again while a request is running. So a `castPending` field is set by `startCast` and checked at the top of both box row handlers. I check it there rather than in the senders because `castToBox` may record analytics before it sends, and an ignored tap should not count as a cast.

`startCast` has to run before the call into `castService`, not after. Should an answer ever come back synchronously, the other order would switch the waiting state on after the cast had finished, and nothing would switch it off. The prepared url cast only starts waiting inside its `url != null` branch, so a missing url still does nothing and leaves no spinner behind.

Take a live cast that fails with a connection error. Under the present lines the message goes to the log, and the screen stays exactly as it was before the tap. Under the new lines the progress bar appears on the tap, the message is still logged when the error arrives, the content returns, `castPending` goes back to false and the `cast_target_tv_error` toast appears. The user can then tap again deliberately.

Now take answers with codes. A response of 1000 closes the dialog today and still does, without bringing the content back first, so there is no flash of the rows just before it disappears. A response of 500 shows the error toast today and also turns `retryEnabled` from true to false. With the new handler the toast is the same and that flag is gone: both handlers read it only to decide whether to clear it, so it never influences what happens to a cast. Its 404 and 403 comparisons were the handlers' only use of `HttpURLConnection`, which makes that import unnecessary. The number 1000 gets a name, since it is the one code with a meaning here.

Closing on success keeps one catch. `dismiss` can throw an `IllegalStateException` when the fragment's state has already been saved, for example if the user switches to another app while the box is answering. The present handler logs that, and I keep it, but now the content must also be restored in that case, or the user would come back to a spinner with no request behind it. The catch of `NullPointerException` goes, because an `isAdded` check now covers the detached case directly.

The same check in `endCast` makes late answers harmless for the url cast as well: `castPending` is cleared, the null-checked views are touched only if they still exist, and no string is looked up on a detached fragment. For the url cast I deliberately keep the rule that any response, whatever its code, shows the `cast_set_up` toast and leaves the dialog open. Whether 1000 also means success on that route would have to be checked first, and changing that message is a separate decision.

I leave two neighbouring behaviours alone. An event fetch that answers with a null or empty array still keeps the progress bar, as the comment there states; what to show for a missing event is its own question. The analytics calls in the senders also stay as they are. Screens open this dialog either with a ready event and an event id of -1 or with just an id to fetch, and both routes reach the same content, since `showLoading` sets the same visibilities as before.

Tests should pin down the transitions with a fake `castService` that holds on to its callback. After a tap on either box row, the progress bar is visible, the content is hidden, and a second call of the row handler sends nothing. An error, a null response and a 500 each bring the content back with the error toast and allow another cast, while 1000 closes the dialog. For the url cast, both callbacks should restore the content, and calling either one after the fragment is removed must not throw.

@@ -6,7 +6,8 @@
  * refreshBoxSelection choose the target box. updateButtonVisibility combines the event type, those
  * flags and selectedBox to show or hide the buttons, and it runs again on resume, on network
  * events and after each box refresh. Between onStart and onStop the fragment listens for EventBus
- * network and box-change events and for box-found broadcasts.
+ * network and box-change events and for box-found broadcasts. While a box cast is running, the
+ * progress bar takes the place of the content, as it does during the event fetch.
  */
 package alrelio.siol.fragment.dialog;
 
@@ -34,7 +35,6 @@
 import com.arlib.floatingsearchview.util.Util;
 import com.bumptech.glide.Glide;
 
-import java.net.HttpURLConnection;
 import java.util.List;
 
 import alrelio.siol.AnalyticsTracker;
@@ -167,10 +167,15 @@
         }
     };
     /**
-     * Cleared by the cast result handlers on a failure whose code is null or anything other than
-     * 404 or 403.
-     */
-    private boolean retryEnabled = true;
+     * Response code with which the live and catch-up box casts report success.
+     */
+    private static final int CAST_SUCCESS_CODE = 1000;
+
+    /**
+     * True from the moment a box cast is handed to castService until its response or error arrives;
+     * the box rows ignore taps meanwhile.
+     */
+    private boolean castPending;
 
     @Override
     public void onStart() {
@@ -249,8 +254,7 @@
             channelId = getArguments().getString("channelId");
 
             if (epg == null || eventId != -1) {
-                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                if (dialogLayout != null) dialogLayout.setVisibility(View.GONE);
+                showLoading(true);
                 fetchEpg();
             } else {
                 applyEventState();
@@ -315,8 +319,7 @@
 
                     // Content is revealed only after applyEventState, so the buttons already have
                     // their final visibility.
-                    if (progressBar != null) progressBar.setVisibility(View.GONE);
-                    if (dialogLayout != null) dialogLayout.setVisibility(View.VISIBLE);
+                    showLoading(false);
                 }
             }
 
@@ -326,8 +329,7 @@
                 Log.d(TAG, "error cast response ");
                 // On error, epg keeps its previous value and applyEventState is not run, so the
                 // flags stay false and the content shows only its layout defaults.
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                if (dialogLayout != null) dialogLayout.setVisibility(View.VISIBLE);
+                showLoading(false);
             }
         });
     }
@@ -525,6 +527,11 @@
      * any VOD goes to dispatchCast.
      */
     void onBoxLiveClick() {
+        // Checked before anything is tracked, so an ignored tap does not count as a cast.
+        if (castPending) {
+            return;
+        }
+
         if ((EpgUtils.isNotEnded(epg) || epg.getType().equalsIgnoreCase("vod"))) {
             dispatchCast();
         } else {
@@ -533,6 +540,10 @@
     }
 
     void onBoxCatchupClick() {
+        if (castPending) {
+            return;
+        }
+
         castToBox();
     }
 
@@ -614,45 +625,8 @@
 
         Log.d(TAG, "islte " + lteBox);
 
-        castService.castToBox(lteBox, selectedBox.ip, epg, new AsyncResponse() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleCastResult((Integer) response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(MyError error) {
-                        // Transport errors are only logged; no toast is shown and the dialog stays
-                        // open.
-                        Log.e(TAG, String.valueOf(error.getMessage()));
-                    }
-
-                    private void handleCastResult(Integer responseCode) {
-                        try {
-                            // A response of 1000 means success and closes the dialog. Any other
-                            // code, or null, shows an error toast. The catches cover a detached
-                            // fragment, where getContext() or getString() can throw.
-                            if (responseCode != null && responseCode == 1000) {
-                                closeDialog();
-                            } else {
-                                // Because && binds tighter than ||, the flag is cleared when the
-                                // code is null or is neither 404 nor 403. For example, 500 clears
-                                // it, while 404 and 403 leave it as it was. The error toast shows
-                                // for every code other than 1000.
-                                if (retryEnabled && (responseCode == null || responseCode != HttpURLConnection.HTTP_NOT_FOUND && responseCode != HttpURLConnection.HTTP_FORBIDDEN)) {
-                                    retryEnabled = false;
-                                }
-
-                                Toast.makeText(getContext(), getString(R.string.cast_target_tv_error), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (IllegalStateException ex) {
-                            Log.e(TAG, String.valueOf(ex.getMessage()));
-                        } catch (NullPointerException nx) {
-                            Log.e(TAG, String.valueOf(nx.getMessage()));
-                        }
-                    }
-                }
-        );
+        startCast();
+        castService.castToBox(lteBox, selectedBox.ip, epg, newCastResponse());
 
     }
 
@@ -671,39 +645,8 @@
 
         Log.d(TAG, "islte " + lteBox);
 
-        castService.castCatchupToBox(lteBox, selectedBox.ip, epg, new AsyncResponse() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleCastResult((Integer) response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(MyError error) {
-                        Log.e(TAG, String.valueOf(error.getMessage()));
-                    }
-
-                    private void handleCastResult(Integer responseCode) {
-                        try {
-                            // Same outcome rules as the handler in sendCastToBox: 1000 closes the
-                            // dialog, and anything else updates retryEnabled and shows the error
-                            // toast.
-                            if (responseCode != null && responseCode == 1000) {
-                                closeDialog();
-                            } else {
-                                if (retryEnabled && (responseCode == null || responseCode != HttpURLConnection.HTTP_NOT_FOUND && responseCode != HttpURLConnection.HTTP_FORBIDDEN)) {
-                                    retryEnabled = false;
-                                }
-
-                                Toast.makeText(getContext(), getString(R.string.cast_target_tv_error), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (IllegalStateException ex) {
-                            Log.e(TAG, String.valueOf(ex.getMessage()));
-                        } catch (NullPointerException nx) {
-                            Log.e(TAG, String.valueOf(nx.getMessage()));
-                        }
-                    }
-                }
-        );
+        startCast();
+        castService.castCatchupToBox(lteBox, selectedBox.ip, epg, newCastResponse());
 
     }
 
@@ -711,23 +654,91 @@
         if (url != null) {
             final String data = url.replace("IP_BOX", selectedBox.ip);
 
+            startCast();
             castService.castUrl(data, new AsyncResponse() {
+                // Any response, whatever its code, shows the set-up toast; the dialog stays open.
                 @Override
                 public void onResponse(Object response) {
-                    handleSetupResult((Integer) response);
+                    endCast(R.string.cast_set_up);
                 }
 
                 @Override
                 public void onErrorResponse(MyError error) {
-                    Toast.makeText(getContext(), getString(R.string.cast_target_tv_error), Toast.LENGTH_LONG).show();
-                }
-
-                // Any response, whatever its code, shows the set-up toast; the dialog stays open.
-                private void handleSetupResult(Integer responseCode) {
-                    Toast.makeText(getContext(), getString(R.string.cast_set_up), Toast.LENGTH_LONG).show();
+                    endCast(R.string.cast_target_tv_error);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the content while a request is running, or the content
+     * again once it is over.
+     */
+    private void showLoading(boolean loading) {
+        if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (dialogLayout != null) dialogLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Must run before the request is handed to castService, so that even an immediate answer finds
+     * the waiting state to undo.
+     */
+    private void startCast() {
+        castPending = true;
+        showLoading(true);
+    }
+
+    /**
+     * Ends a cast that leaves the dialog open: brings the content back and shows the message. The
+     * toast is skipped on a detached fragment, where getString() would throw.
+     */
+    private void endCast(int messageId) {
+        castPending = false;
+        showLoading(false);
+        if (isAdded()) {
+            Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a successful cast by closing the dialog, unless it is already gone.
+     */
+    private void closeAfterCast() {
+        castPending = false;
+        if (isAdded()) {
+            try {
+                closeDialog();
+            } catch (IllegalStateException ex) {
+                // The fragment state is already saved, so the dialog can come back; it must not
+                // come back with the progress bar.
+                Log.e(TAG, String.valueOf(ex.getMessage()));
+                showLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Result handling shared by the live and catch-up casts: CAST_SUCCESS_CODE closes the dialog;
+     * any other code, null or a transport error shows the error toast.
+     */
+    private AsyncResponse newCastResponse() {
+        return new AsyncResponse() {
+            @Override
+            public void onResponse(Object response) {
+                final Integer responseCode = (Integer) response;
+                if (responseCode != null && responseCode == CAST_SUCCESS_CODE) {
+                    closeAfterCast();
+                } else {
+                    endCast(R.string.cast_target_tv_error);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(MyError error) {
+                Log.e(TAG, String.valueOf(error.getMessage()));
+                endCast(R.string.cast_target_tv_error);
+            }
+        };
     }
 
     /**
